The on-site pie on the data analysis screen shows only the month and day in its centre, so a site manager has to estimate from the ring how much of the workforce is present. Show today's on-site share as a percentage under the date, so it reads at a glance. When there are no workers at all, keep just the date instead of showing a meaningless figure.

In `initPieChart2` the centre text is built from `NowDayTime` alone: the string is split on the dash, and the second and third fields are joined with 月. The method already receives `on` and `off`, the two numbers the ring compares, yet the hole in the middle says nothing about how they relate. A reader gets a date and a coloured arc. For a chart with just two parts, the single useful figure is the on-site share, and the centre is the natural spot for it.

I could put percentage labels on the slices instead, but a two-slice ring would then carry two numbers that say the same thing, and a very thin slice leaves little room for text. A second line in the centre stays readable at any proportion. I keep the date as the first line, exactly as it is composed today, and put the share below it with the short label 在场. That wording still has to be compared with the labels in the layout. The hole's size on small screens also needs a look, since the text is now longer.

The calculation goes into a small private method, `getOnSiteRate`, which takes the same two strings. It divides the on-site count by the sum of both and rounds to one decimal. With `on` as "12" and `off` as "5" on 2024-05-12, the centre is 05月12 today; with the new lines it is 05月12 followed by a second line reading 在场 70.6%. Whole percentages would be shorter, but they round 199 out of 200 up to 100%, which hides a missing worker. With one decimal that case reads 99.5%. The same effect only returns at about two thousand workers, where 1999 of 2000 still rounds to 100.0%, and I accept that.

The zero cases need separate treatment. If `on` is "0" and `off` is "5", the share really is 0.0% and is worth showing, because nobody has turned up. If both are "0", there is nothing to divide by, and a float division would give NaN, which `Math.round` turns into 0, so the screen would claim 0.0% for a site with no workers. The method therefore returns an empty string when the total is not positive, and the centre falls back to the date alone, the same text as now. The counts are parsed as floats, probably the same way the slices themselves are built, so I expect no new failure for values the chart accepts.

A test should pin down four pairs: 12 and 5 give 70.6%, 5 and 0 give 100.0%, 0 and 5 give 0.0%, and 0 and 0 give no percentage. The date line should be identical in every case. The comment above the centre text also needs to mention the second line, since the text is no longer only the date. The presenter just hands the bean to `dataArrived`, so nothing changes for it.

@@ -567,9 +567,15 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(getResources().getColor(R.color.white));
         // The centre text always uses today, whatever isNowDay holds. A day toggle never reaches
-        // this method, because only requestType 0 calls it.
+        // this method, because only requestType 0 calls it. The on-site share goes on a second
+        // line, which is left out when both counts are zero.
         String[] split = NowDayTime.split("-");
-        pieChart.setCenterText(split[1] + "月" + split[2]);
+        String centerText = split[1] + "月" + split[2];
+        String onSiteRate = getOnSiteRate(on, off);
+        if (!onSiteRate.isEmpty()) {
+            centerText = centerText + "\n在场 " + onSiteRate;
+        }
+        pieChart.setCenterText(centerText);
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0f);
         pieChart.setRotationEnabled(false);
@@ -592,6 +598,22 @@
         l.setEnabled(false);
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(10f);
+    }
+
+    /**
+     * On-site workers as a percentage of on plus off, rounded to one decimal; for example, "12"
+     * and "5" give "70.6%". Returns an empty string when the total is not positive, because there
+     * is no share to show then.
+     */
+    private String getOnSiteRate(String on, String off) {
+        float onCount = Float.parseFloat(on);
+        float total = onCount + Float.parseFloat(off);
+        if (total <= 0f) {
+            return "";
+        }
+        // Rounding to tenths of a percent first keeps the text at a single decimal.
+        float percent = Math.round(onCount * 1000f / total) / 10f;
+        return percent + "%";
     }
 
     private void setData2(ArrayList<PieEntry> entries) {
